The user search handles its text too literally. Spaces typed before or after the words become part of the match, so " ann" finds nobody named "Anna". The characters '*' and '?' act as wildcards in the local filter, so "?" lists nearly everyone. A fragment created without a query searches for names containing "null". The search should ignore surrounding whitespace, treat every typed character as itself, and treat a missing query as empty. The server request should receive the same cleaned text, so the stored and fetched results agree.

Today `buildQuery` builds its filter by wrapping the `query` field in a `like` pattern, `String.format("*%s*", query)`, with `Case.INSENSITIVE`, and sorts by `display_name`. The field holds whatever arrived: the argument string read in `createAdapter`, or the raw text passed to `setQuery` (which `search` also goes through). Nothing cleans it, and that causes three separate input problems in one spot.

First, `like` gives `*` and `?` their own meaning. A user who types "?" gets the pattern "*?*", which matches every name with at least one character. Typing "a*z" matches any name with an "a" followed later by a "z". The server request receives the same raw text and probably treats those characters literally, so the stored list and the fetched list disagree about what was asked. Second, whitespace is kept. " ann" becomes "* ann*", which does not match "Anna" or "Joanna" because there is no space before the "ann". Third, `newInstance` puts whatever it gets into the arguments. If that is null, `createAdapter` leaves `query` null, `String.format` renders it as "*null*", and the list shows only users whose names contain "null".

The cure is to normalize the text once, wherever it enters the field. I'll add a small private static helper that maps null to "" and otherwise trims. `createAdapter` calls it on the argument value and `setQuery` calls it on the incoming text. Since `search` goes through `setQuery`, it is covered too. I don't normalize in `onCreate`, because the saved value was written by `onSaveInstanceState` from the field. It is either already normalized or null, and null still makes `createAdapter` fall back to the arguments as before. So the field comment can honestly say that once set, the value is trimmed and never null.

For the wildcard problem I considered escaping `*` and `?` inside the `like` pattern, but `like` has no escape syntax. Realm's `contains` with `Case.INSENSITIVE` does exactly what the `like` pattern was being used for, a case-insensitive substring test, without any pattern characters. So `buildQuery` switches to `contains("display_name", query, Case.INSENSITIVE)` and keeps `findAllSorted("display_name")`. I don't want to depend on how `contains` treats an empty string, so an empty query gets its own branch that returns every stored user sorted by `display_name`. That follows the intent of today's "**" pattern, which matched any name. One small difference: a user whose `display_name` is null probably didn't match "**" but is included by an unfiltered query. I accept that for the blank case.

The loaders need no change of their own. `firstPageLoader` and `nextPageLoader` pass the `query` field to `findUserRealm`, so they now send the trimmed text. This is the one change a caller could notice on the wire. For a fragment built with a null query, the first request now carries "" rather than null, which probably serializes differently. I'll check that the endpoint treats an empty query as it treated a missing one. `SearchActivity` creates the fragment through `newInstance(query)` and keeps calling the same methods, so nothing there changes.

Some examples. With the text " ann ", the present code filters on "* ann *", which matches neither "Anna" nor "Joanna", and sends " ann " to the server. With the change, the field holds "ann", the filter is a substring match for "ann" that finds both names, and the server receives "ann". With "?", the present pattern "*?*" lists every user with a non-empty name. Afterwards only names that actually contain a question mark match. With a null argument, the present filter is "*null*". Afterwards the field is "" and the empty-query branch lists all stored users.

A test should pin down that `setQuery(" ann ")` and `setQuery("ann")` yield the same results, and that "?" and "*" match only names containing those characters. It should also check that `newInstance(null)` produces an empty query rather than the literal "null", and that an all-whitespace query behaves like an empty one. The saved-state round trip should also keep the trimmed form, so a recreated fragment keeps the same text.

@@ -40,6 +40,7 @@
 
     /**
      * Restored from the saved state, else set to the argument value when the adapter is created.
+     * Once set, it is held in normalized form: trimmed, and empty rather than null.
      */
     private String query = null;
 
@@ -69,7 +70,7 @@
     protected LoadAdapter createAdapter() {
         // The query is taken from the arguments only when none is set yet.
         if (query == null) {
-            query = getArguments().getString("SearchUsersFragment$arguments$query");
+            query = normalizeQuery(getArguments().getString("SearchUsersFragment$arguments$query"));
         }
         // No server load is started here, so the list first shows only users already stored in
         // Realm.
@@ -97,18 +98,35 @@
     }
 
     /**
-     * The pattern wraps the query in wildcards, so "ann" becomes "*ann*", which matches "Joanna"
-     * and "ANNE"; the results are ordered by display_name.
+     * Turns raw search text into the form used for both the Realm filter and the server request:
+     * a missing text becomes empty, and whitespace typed around the words is dropped so that
+     * " ann " finds the same users as "ann".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
+    /**
+     * The text is matched as a plain substring, so "ann" matches "Joanna" and "ANNE", and characters
+     * such as '*' or '?' typed by the user only match themselves. An empty text lists every stored
+     * user. The results are ordered by display_name.
      */
     private RealmResults<User> buildQuery() {
+        if (query.isEmpty()) {
+            return RealmManager.getRealm().where(User.class)
+                    .findAllSorted("display_name");
+        }
         return RealmManager.getRealm().where(User.class)
-                .like("display_name", String.format("*%s*", query), Case.INSENSITIVE)
+                .contains("display_name", query, Case.INSENSITIVE)
                 .findAllSorted("display_name");
     }
 
     @Override
     public void setQuery(String query) {
-        this.query = query;
+        this.query = normalizeQuery(query);
         // Before the view exists only the field is updated, and createAdapter later builds results
         // from it.
         if (isViewCreated()) {
